The run() function of RetryingSyncTask is harder to follow than its job requires. The rule for finding a transaction id is written out twice, once before the 900 ms wait and once after it, so the two copies can drift apart. The capture flag is tested in its own nested block, which pushes the long save call deep to the right, and the header comment does not mention that flag at all. Please state the rule once, make the conditions readable as one flat sequence, and have the header list every condition. The behaviour must stay exactly the same.

The run() function has three conditions before it waits: an id must be available, shouldFillNegative must be true, and isCapturePhotosEnabled must be true. After delay(900L) it checks the id once more and then calls hasTransactionInput. The logic is sound, but its shape hides it. The first two conditions form an early return, while the third wraps the rest of the work in a block.

The real duplication is the expression txId.value ?: repository.currentId(), which stands in both places. The results go into transaction and transaction2, names that suggest the values matter later. They do not: each is only compared with null, and the existing comment says the save gets the state holders themselves. If someone changes the lookup in one place and forgets the other, the check after the wait follows a different rule from the check before it.

I put the rule into one private function, canFindTransactionId(), which returns a Boolean. Returning the id itself would also remove the duplication, but it would keep offering a value that nobody uses. A Boolean says what run() actually needs, and the explanation that txId comes first and currentId() is only the fallback moves next to the expression it describes.

The function is marked suspend. I still have to check whether currentId() suspends, and a plain function would fail to compile if it does. Both calls are made from run(), which is already a suspend function, so the modifier costs the callers nothing. If currentId() turns out to be an ordinary function, the modifier is merely redundant and can go later.

With that in place, the three conditions fit in one early return, and the rest of the body moves out one level. Order matters here. It would be tempting to test the two flags first, because they are cheap, but today the id is looked up before either flag is consulted. If currentId() throws while shouldFillNegative is false, that failure reaches the handler and is reported. Testing the flags first would silence it, and it would also skip any side effect currentId() may have. So canFindTransactionId() stands first in the condition, and the comment above it says why. When no id is found, the flags are no longer read, but reading them changes nothing, because the run returns either way.

Take txId.value as null, currentId() returning 42 both times, and both flags true. At present transaction becomes 42, the first check passes, the nested block is entered, the delay runs, transaction2 becomes 42 and the save is called. In the new form canFindTransactionId() is true, both flags pass, the delay runs, the second call is true and the same save is called with the same fourteen arguments in the same order. If currentId() returns null on the second call instead, both forms return after the wait without saving.

Now take txId.value as 7, shouldFillNegative true and isCapturePhotosEnabled false. At present transaction is 7, the first check passes, the nested block is skipped and run() ends without waiting. In the new form the combined condition is true because of its last part, so run() returns before delay(900L). In neither case is currentId() asked, since txId already holds a value.

Two things stay as they are on purpose. The state of shouldFillNegative is not checked again after the wait, although it could change in those 900 ms; adding that check would alter when a save happens, which is not the aim here. Everything also remains inside the try block, including both calls of the new function, so cancellation during the delay is still rethrown and other failures still go to notifyMessage. The header comment names only filling and the id as conditions, so I add isCapturePhotosEnabled to it, because the condition now lists all three together.

A test should pin down the sequence more than the shape. With a fake repository, it should show that currentId() is asked even when shouldFillNegative is false, and that a failure there is still reported. It should also show that a run with isCapturePhotosEnabled false ends without waiting, and that an id which disappears during the delay prevents the save. With virtual time, none of these cases has to wait for the real 900 ms.

@@ -1,6 +1,6 @@
 /*
  * Runs one gated sync pass that passes the shared Compose states to hasTransactionInput after a
- * 900 ms wait. It goes ahead only when filling is on and a transaction id can be found. Failures
+ * 900 ms wait. It needs filling and isCapturePhotosEnabled to be on and a transaction id. Failures
  * other than cancellation are reported through notifyMessage and do not escape.
  */
 package app.ui
@@ -28,40 +28,33 @@
 ) {
     suspend fun run() {
         try {
-            // The value held in txId is used first. currentId() is asked only when txId holds
-            // null.
-            val transaction = txId.value ?: repository.currentId()
-            // Both conditions must hold. With shouldFillNegative false the run returns at once,
-            // even when an id exists.
-            if (!shouldFillNegative.value || transaction == null) {
+            // All three conditions must hold. The id is looked up first, even when a flag is off,
+            // so that a failure of the lookup is still reported.
+            if (!canFindTransactionId() || !shouldFillNegative.value || !isCapturePhotosEnabled) {
                 return
             }
-            // When this flag is off, nothing happens after the checks above.
-            if (isCapturePhotosEnabled) {
-                delay(900L)
-                // The id is read again, it may have changed during the delay.
-                val transaction2 = txId.value ?: repository.currentId()
-                if (transaction2 == null) {
-                    return
-                }
-                // The save gets the state holders themselves, not the id read above.
-                hasTransactionInput(
-                    scope,
-                    retryCount,
-                    gateChecker,
-                    selectedProjectId,
-                    runner,
-                    txId,
-                    repository,
-                    shouldFillNegative,
-                    pendingAutoRun,
-                    mode,
-                    txIdState,
-                    txDateState,
-                    sessionState,
-                    initialKindState,
-                )
+            delay(900L)
+            // The id is looked up again, it may have changed during the delay.
+            if (!canFindTransactionId()) {
+                return
             }
+            // The save gets the state holders themselves, not the id looked up above.
+            hasTransactionInput(
+                scope,
+                retryCount,
+                gateChecker,
+                selectedProjectId,
+                runner,
+                txId,
+                repository,
+                shouldFillNegative,
+                pendingAutoRun,
+                mode,
+                txIdState,
+                txDateState,
+                sessionState,
+                initialKindState,
+            )
         } catch (exception: CancellationException) {
             // Rethrown so that coroutine cancellation still works; the general catch below would
             // otherwise swallow it.
@@ -75,4 +68,8 @@
             )
         }
     }
+
+    // The value held in txId is used first. currentId() is asked only when txId holds null.
+    private suspend fun canFindTransactionId(): Boolean =
+        (txId.value ?: repository.currentId()) != null
 }
